The shrum stem gives no sign when two quiet problems happen. If its item is built before Forge fills the static block holder, it fails with a bare NullPointerException that never says the cause is registration order. When its loot table returns nothing, it silently drops a stack of a different vanilla block instead of the stem, which is easy to mistake for a broken loot table. We want the log to explain both cases. The fallback warning should appear once, so breaking many stems does not flood the log. Drops, registration and all other behaviour stay as they are.

The class registers two suppliers in initElements. One builds a CustomBlock. The other builds a BlockItem from the static block field, which is annotated with @ObjectHolder and stays null until Forge injects it. The header comment already warns that the item supplier must run after block registration, but the code never checks this. If the order is ever wrong, the item supplier passes null into BlockItem and calls block.getRegistryName() on null. The result is a NullPointerException from inside a lambda, and the trace says nothing about the holder or the registry name involved.

The second weak spot is func_220076_a. It asks the loot table for drops and returns that list when it is non-empty. Otherwise it returns Collections.singletonList(new ItemStack(Blocks.field_150350_a)). The inline comment says this differs from the other blocks, which fall back to themselves. Whoever sees the result in game gets no hint that the fallback ran, or why. A missing or misnamed loot table for shrum_stem would go unnoticed.

I want diagnostics in both places and no change in behaviour. The file has no logger and imports no logging library. I use java.util.logging from the standard library, with one private static Logger named after ShrumStemBlock. I don't pull in a logging framework that the file does not reference. Tests and users can still find the logger by the class's fully qualified name.

For the item supplier, I turn the expression lambda into a block lambda. It checks whether block is null and logs a SEVERE message naming world_of_the_orbs:shrum_stem and saying the holder has not been injected yet. After the log it builds the BlockItem exactly as before. A null block still ends in the same NullPointerException, so the failure mode and exception type stay the same, and the log now explains it. I considered throwing an IllegalStateException with a clear message, but that would change the exception a caller sees, so I keep the existing failure and only add the explanation. The lambda still returns the value of setRegistryName, so whatever the items list expects is unchanged. I also wrap the block supplier so it logs at FINE when the block is constructed. Anyone tracing registration order can then see, at a fine level, whether the block was created before the item.

For the drops, I log only on the fallback branch. The normal path, where the loot table returns something, stays silent and unchanged. Blocks can be broken often, so a WARNING on every fallback would spam the log. A static volatile boolean records whether the fallback has been reported. The first time, a WARNING names the registry name and the BlockState, and says that later occurrences go to FINE. After that, each fallback logs at FINE, behind an isLoggable(Level.FINE) check so the message string is not built when nobody is listening. The volatile flag is not a strict once-only guarantee under races. Two threads might both warn at startup, which is harmless for a diagnostic and cheaper than synchronising a drop method. To include the returned stack in the warning, I bind it to a local first and return that same local, so the returned list is what it was before.

I touch no Minecraft API beyond what the file already calls. The messages use string concatenation of the BlockState and the ItemStack, which relies only on their toString. List.isEmpty is still the only emptiness check. The header comment gains one sentence saying that registration-order problems and loot fallbacks are reported through java.util.logging. That keeps the documented contract honest.

Two examples. Suppose the loot table for shrum_stem is missing, so super.func_220076_a returns an empty list. Today the method returns a single stack of Blocks.field_150350_a and nothing is logged. With the new lines it returns the same single stack, and the first such call logs a WARNING with the state and the stack. A second break of a stem returns the same stack again and logs only at FINE. Now suppose the item supplier runs while block is still null. Today it fails with a NullPointerException. With the new lines the same exception follows, but a SEVERE record naming world_of_the_orbs:shrum_stem and the uninjected holder comes first.

The callers keep working. The lucky block procedure builds an ItemStack from ShrumStemBlock.block, and the drop test places its default state in a world. Neither the public field nor its annotation changes. The new logger and flag are private, so no other file can come to depend on them.

A test should pin down three things. It attaches a Handler to the logger named after ShrumStemBlock and asserts that an empty loot result produces exactly one WARNING across two calls. It asserts that the returned list is the same single-stack fallback both times. And it asserts that a non-empty loot result produces no record at all. The flag is static, so such a test needs either a fresh class state or an order-independent check that at most one WARNING appears.

@@ -2,12 +2,15 @@
  * Registers a wood-material stem block and its item in the mod's tab. It is harvested with an axe
  * and reports a fixed map colour and a value of 15 from func_200011_d. When its loot table yields
  * nothing, it falls back to a vanilla block's stack rather than itself. The item supplier reads
- * the injected static holder, so it must run after the block is registered.
+ * the injected static holder, so it must run after the block is registered. Registration-order
+ * problems and loot-table fallbacks are reported through java.util.logging.
  */
 package net.mcreator.world_of_the_orbs.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsModElements;
 import net.mcreator.world_of_the_orbs.itemgroup.WorldoftheOrbsTabItemGroup;
@@ -35,15 +38,29 @@
 	@ObjectHolder("world_of_the_orbs:shrum_stem")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(ShrumStemBlock.class.getName());
+
+	/** Set once the empty-loot fallback has been warned about; later fallbacks log at FINE. */
+	private static volatile boolean fallbackDropReported = false;
+
 	public ShrumStemBlock(WorldOfTheOrbsModElements instance) {
 		super(instance, 384);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.fine("Creating block world_of_the_orbs:shrum_stem");
+			return new CustomBlock();
+		});
+		elements.items.add(() -> {
+			if (block == null) {
+				// The holder is only filled after block registration, so building the item now
+				// fails below; report the cause before that happens.
+				LOGGER.severe("Item for world_of_the_orbs:shrum_stem is being created before the block holder was injected; block is null");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -73,7 +90,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a));
+			ItemStack fallback = new ItemStack(Blocks.field_150350_a);
+			if (!fallbackDropReported) {
+				fallbackDropReported = true;
+				LOGGER.warning("Loot table for world_of_the_orbs:shrum_stem returned no drops for " + state + "; falling back to " + fallback
+						+ " (Blocks.field_150350_a). Further occurrences are logged at FINE level.");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loot table for world_of_the_orbs:shrum_stem returned no drops for " + state + "; using fallback " + fallback);
+			}
+			return Collections.singletonList(fallback);
 		}
 	}
 }
